When several documents are selected and their cut settings differ only partly, the cut settings dialog shows a misleading state. If all of them use standard cut but with different sheet sizes, the radio buttons keep whatever the previous selection left behind, which is often synchro. Confirming the dialog can then switch every selected document to synchro cut. The cached policy behind the tile icon and Cancel is also left over from the previous selection. The dialog should show every value the selection shares and blank only the ones that really differ.

In updateCutTile, the path for a selection with differing values does very little. It clears the combobox items, rebuilds the list through updateCuttingModel, calls selectivEnable, and sets the tile caption to the mixed-values string. It never sets the radio buttons, never sets a combobox selection, and never updates settingsModel's cut policy. selectivEnable only blanks: it clears both radio buttons when CUT_POLICY_KEY is in differentValuesMap, and selects null in the combobox when STANDARD_SIZE_KEY is there. When the policy is shared and only the size differs, nothing puts the radio buttons into a known state. They keep the state of the last single selection.

That matters because the concrete actions apply the dialog by passing isCutToDrawingSize() and getSelectedStandardSize(). Suppose the user first selects one synchro document. The synchro radio is selected, the combobox is disabled, and the cached policy is CutToImageSize. Then they select two standard-cut documents, one sized A4 and one A3. extractComparableVariable gives both the same CUT_POLICY_KEY value but different STANDARD_SIZE_KEY values, so only the size key differs. With the present lines, synchro stays selected, the combobox is disabled with a null selection, and isCutToDrawingSize() returns true. Confirming would therefore ask for synchro cut on two standard-cut documents. getIconName also reports the synchro icon, and cancelChanges restores synchro, both because of the stale CutToImageSize.

The fix is to make the mixed path first show what the selection has in common, then let selectivEnable blank what differs. When the cut policy is not among the differing keys, every selected document has the same policy. The print profile from getPrintProfile() therefore gives it, just as the non-mixed path and cancelChanges already read it. cancelChanges already calls getPrintProfile() regardless of selection size, so relying on it in the mixed path adds no new assumption. With that policy I select the matching radio button and, for standard cut, the document's sheet size or the automatic entry. I also cache the policy in settingsModel. selectivEnable then replaces the combobox selection with null because the sizes differ. In the example, the standard radio ends up selected and the combobox enabled with no size chosen. isCutToDrawingSize() returns false, and the cached policy is CutToStandardSize.

When the policy itself differs, there is no common policy to show or to cache. I cache null, so cancelChanges falls into its synchro branch and then re-blanks through selectivEnable. getIconName already treats null like any non-image policy. I also select the automatic entry in the combobox. Then, if the user picks standard on a mixed selection, the combobox starts on automatic rather than on a size left from an earlier selection. That matches what the non-mixed synchro path already does for its later switch to standard. For a synchro document mixed with a standard one, the result is both radios blank, the combobox disabled on automatic, and no cached policy.

The code that turns a policy and a print profile into radio and combobox state now exists twice. It sits in the non-mixed branch of updateCutTile and again in cancelChanges, written slightly differently: cancelChanges uses only select(0), while updateCutTile uses both select(0) and select(STANDARD_CUT_AUTO). The mixed path needs it a third time. Rather than copy it again, I move it into one private helper that takes the policy and the print profile. All three callers use it, and the automatic index is always STANDARD_CUT_AUTO. The non-mixed branch and cancelChanges keep their behaviour exactly, because the helper performs the same selections in the same order. The comments about index 0 and a later switch to standard move with the code.

The test "does the cut policy differ across the selection" is also needed in two places: the mixed path and selectivEnable. I give it a small private predicate that checks differentValuesMap for null before calling containsKey. selectivEnable uses it in place of its own containsKey call. That is harmless inside its existing null and size guard, and it keeps both places reading the same key.

One alternative is to rebuild the radio state inside selectivEnable itself. But selectivEnable is also called from cancelChanges, after that method restores from the cached policy, and its job there is only to re-blank. Putting the selection logic before the selectivEnable call in updateCutTile keeps the existing order: set the state, then blank what differs. Another alternative is to read the common values out of differentValuesMap. That map only says which keys differ, not what the shared value is, so the print profile is the reliable source.

The order of the radio changes needs checking against the listener that enables the combobox. Selecting the standard radio turns the combobox on through the listener whenever standard was not already selected. The only way the combobox ends up disabled is selectivEnable's policy branch, and that also deselects standard, so the state stays consistent. Selecting synchro disables the combobox through the same listener, or leaves it disabled when standard was already off.

A test should cover a mixed selection where only the sheet size differs and check four things. After a prior synchro selection, the standard radio is selected, the combobox selection is null, isCutToDrawingSize() is false, and getIconName returns the standard icon. A second case, with a synchro document and a standard document, should leave both radios unselected, the combobox disabled on index 0, and cancelChanges should return the controls to that blank state. Single-selection behaviour and cancelChanges after a single selection should stay as they are.

@@ -206,6 +206,23 @@
 		 standardSizeCombobox.getItems().clear();
 			if(hasDifferentValues) {
 				updateCuttingModel();
+				// The values shared by the whole selection are shown first, so the controls never
+				// keep the state left by a previous selection. selectivEnable then blanks only the
+				// values that differ.
+				if (hasDifferentCutPolicy()) {
+					// No single policy exists, so none is cached for getIconName and cancelChanges,
+					// and a later switch to standard starts on automatic.
+					standardSizeCombobox.getSelectionModel().select(STANDARD_CUT_AUTO);
+					settingsModel.setCutPolicy(null);
+				} else {
+					// The policy is the same for every selected document, so the current print
+					// profile gives it.
+					PrintProfile printProfile = getPrintProfile();
+					MediaSizeCutPolicy mediaSizeCutPolicy = printProfile.getMediaSizeSelectionProfile()
+							.getMediaSizeCutPolicy();
+					applyCutSelection(mediaSizeCutPolicy, printProfile);
+					settingsModel.setCutPolicy(mediaSizeCutPolicy);
+				}
 				selectivEnable();
 				settingsModel.getTileProperty() .set(MIXED_VALUES_STRING );				
 				// One row more than the list size. For example, the automatic entry plus 4 sizes
@@ -218,21 +235,7 @@
 				PrintProfile printProfile = getPrintProfile();
 				MediaSizeCutPolicy mediaSizeCutPolicy = printProfile.getMediaSizeSelectionProfile()
 						.getMediaSizeCutPolicy();
-				// For a standard cut, a null sheet size means automatic, which is index 0.
-				if (mediaSizeCutPolicy == MediaSizeCutPolicy.CutToStandardSize) {
-					standardRadioButton.setSelected(true);
-					CutSheetSize sheetSize = printProfile.getMediaSizeSelectionProfile().getSheetSize();
-					if (sheetSize == null) {
-						standardSizeCombobox.getSelectionModel().select(0);
-					} else {
-						standardSizeCombobox.getSelectionModel().select(sheetSize);
-					}
-				} else {
-					// Index 0 is the automatic entry, so a later switch to standard starts on
-					// automatic.
-					standardSizeCombobox.getSelectionModel().select(STANDARD_CUT_AUTO);
-					synchroRadioButton.setSelected(true);
-				}
+				applyCutSelection(mediaSizeCutPolicy, printProfile);
 				// The stored policy drives getIconName and cancelChanges.
 				settingsModel.setCutPolicy(mediaSizeCutPolicy);
 				setTileCaptionProperty(hasDifferentValues, mediaSizeCutPolicy);			
@@ -268,13 +271,47 @@
 	
 	
 	/**
+	 * Tells whether the cut policy differs across the selected documents.
+	 *
+	 * @return true if differentValuesMap holds the cut policy key
+	 */
+	private boolean hasDifferentCutPolicy() {
+		return differentValuesMap != null && differentValuesMap.containsKey(CUT_POLICY_KEY);
+	}
+
+	/**
+	 * Shows the given cut policy with the radio buttons and the sheet size of the given print
+	 * profile in the standard size combobox.
+	 *
+	 * @param mediaSizeCutPolicy the cut policy to show
+	 * @param printProfile       the print profile giving the sheet size
+	 */
+	private void applyCutSelection(MediaSizeCutPolicy mediaSizeCutPolicy, PrintProfile printProfile) {
+		// For a standard cut, a null sheet size means automatic, which is index 0.
+		if (mediaSizeCutPolicy == MediaSizeCutPolicy.CutToStandardSize) {
+			standardRadioButton.setSelected(true);
+			CutSheetSize sheetSize = printProfile.getMediaSizeSelectionProfile().getSheetSize();
+			if (sheetSize == null) {
+				standardSizeCombobox.getSelectionModel().select(STANDARD_CUT_AUTO);
+			} else {
+				standardSizeCombobox.getSelectionModel().select(sheetSize);
+			}
+		} else {
+			// Index 0 is the automatic entry, so a later switch to standard starts on
+			// automatic.
+			standardSizeCombobox.getSelectionModel().select(STANDARD_CUT_AUTO);
+			synchroRadioButton.setSelected(true);
+		}
+	}
+
+	/**
 	 * Selectivly enable IPF components according to differentValuesMap variables.
 	 */
 	private void selectivEnable() {
 		// Only controls whose key differs across the selection are blanked. With a differing
 		// policy, neither radio button is selected and the combobox is disabled.
 		if(differentValuesMap!=null && differentValuesMap.size()>0) {
-			if(differentValuesMap.containsKey(CUT_POLICY_KEY)) {
+			if(hasDifferentCutPolicy()) {
 				synchroRadioButton.setSelected(false);
 				standardRadioButton.setSelected(false);
 				standardSizeCombobox.setDisable(true);
@@ -326,22 +363,9 @@
 	public void cancelChanges() {
 		PrintProfile printProfile = getPrintProfile();
 		// The method is restored from the cached policy, while the sheet size comes from the
-		// current print profile.
-		if(settingsModel.getCutPolicy() == MediaSizeCutPolicy.CutToStandardSize) {
-			
-			standardRadioButton.setSelected(true);
-			CutSheetSize sheetSize = printProfile.getMediaSizeSelectionProfile()
-					.getSheetSize();
-			if(sheetSize ==null) {
-				standardSizeCombobox.getSelectionModel().select(0);		
-			}else {
-				standardSizeCombobox.getSelectionModel().select(sheetSize);
-			}
-			
-		} else {
-			standardSizeCombobox.getSelectionModel().select(0);		
-			synchroRadioButton.setSelected(true);
-		}
+		// current print profile. A mixed policy is cached as null and restores synchro, which
+		// selectivEnable blanks again below.
+		applyCutSelection(settingsModel.getCutPolicy(), printProfile);
 		
 		// Re-applies the mixed-value blanking that the restore above would otherwise overwrite.
 		selectivEnable();
